The battery history view undercounts charging. A sample counts as charging only when it reports charging at that moment. If the charge rose between two samples, the bike was charged in between, yet that sample shows up as idle. Rises should count toward the charging share.

When a HistoryLoaded arrives, the reducer sorts each sample into one of three groups. A sample is charging if isCharging() is true. Otherwise it is biking if its getBatteryPercentage() is below the sample before it. Everything else is idle. The flag only describes the instant the sample was taken. So a sample whose percentage climbed since the previous one, with the flag already off, still lands in idle. A battery cannot gain charge while idle or biking, so the idle share ends up absorbing charging time.

I want to add one more rule inside the existing loop. A non-charging sample whose percentage is above the previous sample's percentage counts as charging. The explicit flag still wins first. The falling-charge test for biking stays as it is, and equal percentages still mean idle. I considered replacing the flag with the comparison entirely. That would lose charging samples where the level held steady or the plug was just connected, so the flag stays as the first check. The share arithmetic after the loop does not change. Integer division still rounds charging and biking down, and idle still takes the remainder, so the three shares still add to 100.

Take the example already in the comment: samples (charging, 50), (80), (70), (75). Today this gives 1 charging, 1 biking and 2 idle out of 4, so the shares are 25, 25 and 50. With the rise rule, index 1 (80 > 50) and index 3 (75 > 70) become charging. That gives 3 charging, 1 biking and 0 idle, so the shares are 75, 25 and 0. Both that comment and the one above the branch describe the classification, so both must be reworded.

Edge cases: index 0 has no predecessor, so without the flag it stays idle, as now. An empty history still gives 0 for all three shares. A test should check the four-sample example above, and also that two equal non-charging percentages still count as idle.

@@ -38,16 +38,20 @@
          // old values stay visible while loading.
          state = state.copy(true, false, state.getBatteryDetails(), state.getBatteryCurrentStats(), state.getBatteryChargingValue(), state.getBatteryBikingValue(), state.getBatteryIdleValue(), null);
       } else if (action instanceof HistoryLoaded) {
-         // Each sample counts as charging, as biking when the charge fell since the sample before,
-         // or else as idle; the three values are their shares in percent.
+         // Each sample counts as charging when it reports charging or when the charge rose since
+         // the sample before, as biking when the charge fell since the sample before, or else as
+         // idle; the three values are their shares in percent. A rise counts as charging because
+         // the charging flag only reflects the moment the sample was taken.
          List<CTBatteryStatisticsModel> history = ((HistoryLoaded)action).getList();
          int charging = 0;
          int biking = 0;
-         // Example: samples (charging, 50), (80), (70), (75). Index 0 counts as charging, index 2
-         // counts as biking since 70 < 80, and indices 1 and 3 count as idle. That gives 1
-         // charging and 1 biking out of 4.
+         // Example: samples (charging, 50), (80), (70), (75). Index 0 counts as charging, index 1
+         // counts as charging since 80 > 50, index 2 counts as biking since 70 < 80, and index 3
+         // counts as charging since 75 > 70. That gives 3 charging and 1 biking out of 4.
          for (int i = 0; i < history.size(); i++) {
             if (history.get(i).isCharging()) {
+               charging++;
+            } else if (i > 0 && history.get(i).getBatteryPercentage() > history.get(i - 1).getBatteryPercentage()) {
                charging++;
             } else if (i > 0 && history.get(i).getBatteryPercentage() < history.get(i - 1).getBatteryPercentage()) {
                biking++;
